When the player's balance changes while the cashier screen is open, the label just swaps one amount for another, so the change is easy to miss while filling in a form. Draw brief visual attention to the balance label when an update really changes the shown amount. The first amount to appear, and updates that leave the text the same, should not attract attention.

Today playerBalanceChanged does one thing: it formats the incoming PlayerBalanceData value with the currency that came along and hands the result to balance.setText. The new amount is correct, but nothing marks the moment it arrives. On a cashier screen that moment matters, because the player is probably waiting to see whether money has moved, with their eyes on a form and not on the label.

I want a cue that lives entirely in the label. Changing the text colour would mean knowing which colour the theme gives it so it can be put back, and scaling it up could clip it against its parent. Dropping the alpha and fading back to fully opaque avoids both and needs only the animator every Android view already has. I assume the layouts leave the label at full opacity, which is still worth checking, since the fade always ends at 1.

The decision to flash rests on the displayed text, not on the raw value. I read the label before setText and again afterwards, so any transformation PokerTextView might apply affects both sides equally. Suppose the label reads "100" and an update formats to "150": at present the text simply becomes "150"; with the change it becomes "150", drops to an alpha of 0.2 and fades back over 600 milliseconds. If the update formats to "100" again, the text is set as before and the label stays still. An update in another currency counts as a change whenever its formatted text differs, which is right, because the player does see something different.

Two edge cases need care. If an update arrives while the label is still empty, it is supplying the first amount, not replacing one, so an empty previous text suppresses the flash. If a second update arrives in the middle of a fade, I cancel the running animation, go back to the low alpha and start again. Each fade has the same fixed target of 1, so a burst of updates cannot leave the label stuck half transparent. The amount itself is written before any animation begins, so the label never shows an old figure while it fades.

The signature of playerBalanceChanged and the text it produces stay the same, so the only thing a caller can notice is the fade. The lobby settings open this screen by its class, and that needs nothing new. A test should fill the label, deliver a different balance and check that the text is updated and the alpha starts low and returns to 1. It should also check that an identical amount, and a first amount into an empty label, leave the alpha alone, and that two quick changes still finish fully opaque.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CashierActivity extends StockActivity implements RecentTableBarCallback, CashierCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Opacity the balance label drops to when its amount changes, before it fades back in.
+     */
+    private static final float BALANCE_FLASH_ALPHA = 0.2f;
+    /**
+     * How long the balance label takes to fade back to fully opaque.
+     */
+    private static final long BALANCE_FLASH_DURATION_MS = 600;
+
     private PokerTextView balance;
     /**
      * Starts as the Null controller so recent-bar updates that arrive before createControllers
@@ -74,9 +83,24 @@
 
     @Override
     public void playerBalanceChanged(CurrencyData currency, PlayerBalanceData playerBalanceData) {
+        String previousText = balance.getText().toString();
         // Uses the currency that comes with the update, with the same formatting as
         // onGameServiceConnected.
         balance.setText(currency.getUserFriendlyValue(playerBalanceData.getValue()));
+        // An empty label is only getting its first amount, which is not a change to point out.
+        if (!previousText.isEmpty() && !previousText.contentEquals(balance.getText())) {
+            flashBalance();
+        }
+    }
+
+    /**
+     * Dims the balance label and fades it back in. A flash that is still running is restarted, and
+     * every flash ends fully opaque.
+     */
+    private void flashBalance() {
+        balance.animate().cancel();
+        balance.setAlpha(BALANCE_FLASH_ALPHA);
+        balance.animate().alpha(1f).setDuration(BALANCE_FLASH_DURATION_MS);
     }
 
     @Override
